Nothing on the choose-mode screen stops the user from tapping validate twice in quick succession. Each tap is handed straight to the presenter, so a double tap can start the onboarding flow twice. It can also open the next onboarding screen twice. The cards can be tapped again while the first validate is still being handled, which changes the chosen mode mid-flight.

After a validate tap, the screen should ignore further taps until the flow comes back to it. That happens when the screen resumes or an error is reported. A short safety timeout must ensure the screen can never stay stuck.

In r0 the fragment attaches three click listeners: ChooseModeClickListener with index 0 on the driver card, 1 on the passenger card and 2 on the validate button. Each listener goes to the presenter on every tap. No state in the fragment records that a validate tap is already being handled, so the listener runs again on every repeated tap.

The validate tap is the expensive one. The fragment owns the three launchers and the presenter uses them to open the notification, geolocation and GDPR screens in turn, and a validate tap probably leads into navigateNext and one of those launchers. Starting another screen is not instant, so a second tap landing before the first screen covers this one probably calls the same launcher a second time. The presenter also holds a ride repository, so the validate path may involve a request whose errors come back through the error callbacks. Either way, two taps mean two runs of the flow.

The cards have a related problem. While the first validate is being handled, a tap on the other card still reaches ChooseModeClickListener and changes the selected mode. The user then sees one mode picked, while the flow already started with the other one.

I want a lock that lives in the fragment. A validate tap takes the lock before the presenter sees the click. While the lock is held, taps on all three controls are ignored. The lock has to be released at every point where control comes back to this screen. The presenter and the click listener classes are shared with other code, so I do not want to change how they behave. The fragment is where the taps arrive and where the screen's lifecycle and error callbacks land, so it can manage the lock without either class knowing about it.

One alternative is to disable all three views with setEnabled and rely on the platform to drop the clicks. That changes how the cards look, and the cards' disabled styling is not something this code controls. Instead, I wrap each listener in a small guard that checks a choiceLocked flag and returns early. Only the validate wrapper takes the lock. The validate button is the one view I disable, so the user can see the tap was accepted. The comment in r0 only says selectUserMode shows the button, so its enabled state is free to use.

Release points come from the screen's own callbacks. n0 runs on every resume; its comment says the screen view is logged on every call. When a launched screen returns, n0 runs and the lock is released there, after the existing logScreenView call so that call's order is unchanged. Every error callback also releases the lock before handing the error to its B4_2 helper. That covers onNetworkError, onServerError, handleException, onUnauthorizedError, onNotFoundError, onTimeoutError, showError, onForbiddenError and onConflictError. A failed attempt must leave the user able to try again. In handleException and showError, the existing Dk.i_2.q check still runs first, and the delegation to B4_2 stays exactly as it is. The class comment says every error callback goes straight to a B4_2 helper. I reword it so it mentions the release that now happens first.

I deliberately do not release in hideLoadingView. On a successful validate, the loading view is probably hidden just before the presenter opens the next screen. Releasing there would reopen the window for a double tap during the launch, which is exactly the problem being fixed.

Some success path might neither leave the screen nor report an error. For example, the presenter might only update state and stay put. A lock with no such exit would freeze the screen for good. To prevent that, taking the lock also posts a Runnable on the validate button with a delay of CHOICE_LOCK_TIMEOUT_MS, set to 2000 ms. The Runnable calls unlockChoice. Any earlier release removes that callback, so a stale timeout cannot interfere with a later lock.

unlockChoice must be safe to call at any time. Errors can arrive after the view is torn down, and reading the binding then may fail. So the lock keeps its own reference to the button it disabled, in lockedValidateButton. unlockChoice clears the flag and the reference. If a button was locked, it removes the pending timeout from that button and enables it. When nothing is locked it only clears the flag, which makes the nine error callbacks and n0 harmless in the normal case. The calls probably all arrive on the main thread, since every one of them already drives UI through B4_2 or the tracker, so a plain boolean is enough.

r0 calls unlockChoice before wiring the listeners, so a freshly created view never starts locked. This covers a lock left behind by an earlier view of the same fragment instance. Re-enabling that old detached button and dropping its callback does no harm, and the new validate button is enabled after inflation anyway. The existing r0 steps stay in place: validate set to INVISIBLE, and the title formatted with the stored user name when there is one.

The lock is taken before listener.onClick runs. So if the presenter reports an error synchronously from inside the click, the release inside the error callback still finds the lock and clears it, instead of the lock being set afterwards and sticking until the timeout. If the wrapped listener throws, the flag stays set, but the posted timeout still clears it.

Here is an example. The user picks the driver card, then taps validate twice 100 ms apart. With the current listeners, both taps reach ChooseModeClickListener with index 2, and the flow starts twice. With the guard, the first tap sets choiceLocked to true, disables the button and posts the 2000 ms timeout, then forwards to index 2 once. The second tap finds choiceLocked true and returns. When the notification screen closes and n0 runs, the lock is released and the button is enabled. In a second case, the first validate ends in onTimeoutError. Today that just shows the B4_2 timeout handling. Now the lock is released first, so the user's retry goes through immediately instead of waiting out the 2000 ms.

Nothing that other classes use changes. getPresenter, getBinding, analyticsTracker and the three launcher fields keep their types and behaviour, and the constructor still registers the launchers in the same order. The presenter and the result callback keep reaching them as before. The click listener classes are still constructed with the same indexes; they are only wrapped. The new members are private.

A test should check several things. Two validate taps in a row forward exactly one click to the index 2 listener. A card tap while locked is ignored. Each error callback, n0 and the timeout make the next validate tap go through again. The validate button is disabled while locked and enabled afterwards, and calling any error callback with no lock held leaves the button untouched.

@@ -4,7 +4,9 @@
  * fragment attaches, and d0 then binds the presenter to this view and its lifecycle. r0 prepares
  * the title, the validate button and the three click listeners. The constructor registers three
  * result launchers, and the presenter uses them to open the notification, geolocation and GDPR
- * screens in turn. Every error callback is handed straight to a B4_2 helper.
+ * screens in turn. A validate tap locks the choice until the screen resumes, an error is reported
+ * or a short timeout elapses. Every error callback releases that lock and is then handed to a B4_2
+ * helper.
  */
 package app.choosemode;
 
@@ -57,6 +59,27 @@
     public final g.f_2 geolocationLauncher;
     public final g.f_2 gdprLauncher;
     public final g.f_2 notificationLauncher;
+    /**
+     * How long the choice stays locked after a validate tap when neither a resume nor an error
+     * releases it first.
+     */
+    private static final long CHOICE_LOCK_TIMEOUT_MS = 2000L;
+    /**
+     * True from a validate tap until the screen resumes, an error is reported or the timeout
+     * elapses. While it is set, taps on the cards and on validate are ignored.
+     */
+    private boolean choiceLocked;
+    /**
+     * The validate button disabled by the current lock, kept so the lock can be released without
+     * reading the binding after the view is gone.
+     */
+    private View lockedValidateButton;
+    private final Runnable choiceUnlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ChooseModeFragment.this.unlockChoice();
+        }
+    };
 
     static {
         r_2 bindingProperty = new r_2(ChooseModeFragment.class, "binding", "getBinding()Lcom/nortera/app/databinding/FragmentChooseModeBinding;", 0);
@@ -77,6 +100,7 @@
 
     @Override
     public final void onNetworkError(UIErrorItem errorItem) {
+        this.unlockChoice();
         B4_2.C(errorItem);
     }
 
@@ -88,6 +112,7 @@
 
     @Override
     public final void onServerError(UIErrorItem errorItem) {
+        this.unlockChoice();
         B4_2.y(errorItem);
     }
 
@@ -104,27 +129,32 @@
     @Override
     public final void handleException(Throwable exception) {
         Dk.i_2.q("exception", exception);
+        this.unlockChoice();
         B4_2.A(this, exception);
     }
 
     @Override
     public final void onUnauthorizedError(UIErrorItem errorItem) {
+        this.unlockChoice();
         B4_2.z(this, errorItem);
     }
 
     @Override
     public final void onNotFoundError(UIErrorItem errorItem) {
+        this.unlockChoice();
         B4_2.E(errorItem);
     }
 
     @Override
     public final void onTimeoutError(UIErrorItem errorItem) {
+        this.unlockChoice();
         B4_2.B(errorItem);
     }
 
     @Override
     public final void showError(UIErrorItem errorItem) {
         Dk.i_2.q("errorItem", errorItem);
+        this.unlockChoice();
         B4_2.D(this, errorItem);
     }
 
@@ -146,6 +176,7 @@
 
     @Override
     public final void onForbiddenError(UIErrorItem errorItem) {
+        this.unlockChoice();
         B4_2.F(errorItem);
     }
 
@@ -160,6 +191,9 @@
         // Logs a screen view on every n0 call, not only the first; a missing tracker throws the
         // same way as getPresenter.
         AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.ONBOARDING_CHOOSE_MODE);
+        // Coming back to the screen, for example from a launched onboarding screen, releases a
+        // lock taken by a validate tap.
+        this.unlockChoice();
     }
 
     @Override
@@ -187,15 +221,64 @@
             titleTextView.setText(String.format(title, Arrays.copyOf(new Object[]{userName}, 1)));
         }
         FragmentChooseModeBinding binding = this.getBinding();
+        // A new view starts unlocked; a lock left over from a previous view is released here.
+        this.unlockChoice();
         // The indexes must match ChooseModeClickListener: 0 for the driver card, 1 for the
-        // passenger card, 2 for validate.
-        binding.driverCardView.setOnClickListener(new ChooseModeClickListener(this, 0));
-        binding.passengerCardView.setOnClickListener(new ChooseModeClickListener(this, 1));
-        binding.validateButton.setOnClickListener(new ChooseModeClickListener(this, 2));
+        // passenger card, 2 for validate. Each listener is wrapped so taps are ignored while the
+        // choice is locked, and a validate tap takes the lock before the presenter runs.
+        binding.driverCardView.setOnClickListener(this.guardedListener(new ChooseModeClickListener(this, 0), false));
+        binding.passengerCardView.setOnClickListener(this.guardedListener(new ChooseModeClickListener(this, 1), false));
+        binding.validateButton.setOnClickListener(this.guardedListener(new ChooseModeClickListener(this, 2), true));
     }
 
     @Override
     public final void onConflictError(UIErrorItem errorItem) {
+        this.unlockChoice();
         B4_2.G(errorItem);
     }
+
+    /**
+     * Wraps a click listener so it does nothing while the choice is locked. With takesLock set,
+     * the wrapper locks the choice before handing the click on, so a second tap on validate
+     * cannot start the flow again while the first one is still under way.
+     */
+    private View.OnClickListener guardedListener(final View.OnClickListener listener, final boolean takesLock) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ChooseModeFragment.this.choiceLocked) {
+                    return;
+                }
+                if (takesLock) {
+                    ChooseModeFragment.this.lockChoice(view);
+                }
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Locks the choice after a validate tap. The validate button is disabled so the lock is
+     * visible, and a timeout is posted on it so the screen can never stay locked for good.
+     */
+    private void lockChoice(View validateButton) {
+        this.choiceLocked = true;
+        this.lockedValidateButton = validateButton;
+        validateButton.setEnabled(false);
+        validateButton.postDelayed(this.choiceUnlockTimeout, CHOICE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock, if any: the pending timeout is dropped and the validate button is
+     * enabled again. Safe to call when nothing is locked.
+     */
+    private void unlockChoice() {
+        View validateButton = this.lockedValidateButton;
+        this.choiceLocked = false;
+        this.lockedValidateButton = null;
+        if (validateButton != null) {
+            validateButton.removeCallbacks(this.choiceUnlockTimeout);
+            validateButton.setEnabled(true);
+        }
+    }
 }
